The rail operation selection action describes each operation in several places that must be kept in step by hand. One chain of checks decides which privilege guards each operation. Another chooses which variforms the page shows. The job-list special cases sit in a third place. Adding or changing an operation means editing all three and hoping they agree. A missed branch silently denies the operation or leaves the page unchanged.

Each operation should be described once: its privilege, its page layout and whether it is the job list. Behaviour for users must stay exactly as it is today.

Today the action handles the Next button in one long method. It reads the selected operation key from the MRI017 form and maps it to a RailInspectionOperationsEnum. An unknown key is rejected with VALIDATION__NOT_IN_LOV. For a known key, a private isOperationAllowed method walks an if/else-if chain over LOAD, DISCHARGE, INSPECTION and JOBLIST, and checks each against its own RailMobilePrivs constant. Any other value falls through to false. After the crane-id validation, a second private method, setPageBasedOnOperationType, walks the same four values again in its own chain to decide which variforms go into the user model. Finally the action body compares the enum with JOBLIST a third time to append the SEVERE duplicate message.

The operations are therefore listed three times, and nothing ties the lists together. A new operation added to the privilege chain but not to the page chain passes the check and then leaves the displayed page untouched. The opposite mistake configures a page nobody can reach. The JOBLIST behaviour is spread over two of the three spots: the null MRJobList program-data entry lives in the page method, and the duplicate message lives in the action body. This is the structural weakness I want to remove.

I want one description per operation. It holds the enum value, the display slot key ("one" or "duplicates"), the variform list string, whether it is the job list, and how its privilege is checked. The action then finds that description once and asks it everything.

The obvious alternative is a Map keyed by the enum. RailInspectionOperationsEnum is looked up through a static getEnum(String) and compared everywhere with equals. So it is probably a framework enum class rather than a Java enum, and I cannot rely on EnumMap or a switch. I also do not want to depend on its hashCode. A small static array searched with equals keeps the same comparison direction the chains use today, because the constant's equals is called with the selected value. With four entries, a linear search costs nothing.

The privilege check is the awkward part. The file uses RailMobilePrivs.MOBILE_RAIL_LOAD and the others only through isAllowed(inContext.getUserContext()). I do not want to name their type or the type getUserContext returns, since neither appears in the file. So the description becomes a small abstract static nested class with an abstract isAllowed(WebRequestContext). Each of the four array entries is an anonymous subclass that makes exactly the call the old chain made. This needs nothing beyond what the file already calls, and it works with the @Override style the file already uses.

Page configuration moves into the description as a concrete method. When the job-list flag is set, it first puts the MRJobList entry with a null value into inProgramData. Then it puts the slot key and variform string into N4MobileUtil.getUserModel().getDisplayedVariforms(). This keeps the old order for JOBLIST, where the program-data entry came before the displayed-variforms entry. LOAD and DISCHARGE keep sharing "one" to "MRI019". INSPECTION keeps "one" to "MRI001". JOBLIST keeps "duplicates" to "MRSelection,MRJobList,MRNavigation". I keep the comment that load and discharge share MRI019, now next to their entries.

In the action body, the isOperationAllowed call and its boolean become a lookup of the description followed by one condition. The condition is true when no description is found or when the description's privilege check fails. It leads into the unchanged block that registers SECURITY_PAGE_ACCESS_VIOLATION and returns. An enum value with no entry is therefore still denied, just as the default false denied it before. I rewrite the comment about which operations can pass so it points at the table instead of naming the four values. The comment near the top saying the singleton context is used for the privilege check and the bean lookup stays true, because the description receives that same context.

After the crane-id validation, the call to setPageBasedOnOperationType becomes a call on the description. The JOBLIST equality test becomes a check of the description's job-list flag. The surrounding order does not change: configure the page, replace the collector with a fresh BizResponse, then append the SEVERE VALIDATION__DUPLICATE message for the job list. The existing comment, which explains that the page is configured before the new collector is built so JOBLIST still changes the page, stays accurate.

The null case after the privilege check deserves a thought. Once control passes that check, the description cannot be null, because the null case returns early. So the later calls on it are safe without another guard. The crane-id validation still receives railInspOprEnum, so its input is unchanged.

Take a key that getEnum maps to LOAD, for a user who holds MOBILE_RAIL_LOAD, with a crane-id validation that reports no error. Today isOperationAllowed returns true and the page method puts "one" to "MRI019". The collector is replaced with an empty BizResponse, the JOBLIST test is false, and that empty collector is returned. With the table, the LOAD entry is found, its isAllowed makes the same privilege call and returns true, and configurePage puts "one" to "MRI019". The job-list flag is false, so the same empty collector comes back.

Now take JOBLIST for a user who lacks MOBILE_RAIL_JOBS_LIST. Today the chain returns false and the action returns a collector holding SECURITY_PAGE_ACCESS_VIOLATION, with no page change. With the table, the JOBLIST entry is found, its isAllowed returns false, and the same violation is returned before configurePage runs. For a JOBLIST user who does hold the privilege, both versions put the MRJobList null entry, set "duplicates", and return a collector with the SEVERE duplicate message and null arguments.

The behaviour outside the Next button is untouched. Any other button still returns null. Reading the operation value and the NOT_IN_LOV path are outside the changed regions and stay as they are. The new static array is built at class initialisation and refers only to the enum constants and the nested class, so initialisation order with LOGGER and BEAN_ID does not matter. BEAN_ID stays public and unchanged for the Spring wiring.

A test should pin down, for each of the four operations, which privilege is consulted and what ends up in the displayed variforms. For JOBLIST it should also check that an MRJobList key exists in the program data with a null value, and that the returned collector has the SEVERE duplicate message. One more case should use an enum value outside the four, if the enum has one, and expect SECURITY_PAGE_ACCESS_VIOLATION with the page left untouched. That case guards the "no entry means denied" rule that used to hang on a default false.

I also extend the class Javadoc with a sentence saying that operations are described in one place. The next maintainer who adds an operation then knows that a single new entry in the table is the whole job.

@@ -24,8 +24,45 @@
 /**
  * A mobile action for calling the business methods corresponding to the selected
  * operation defined in selection criteria screen.
+ * <p>
+ * Every operation that can be started from the screen is described once, together with
+ * the privilege that guards it and the variforms displayed once it is chosen.
  */
 public class RailInspOperationSelectionAction implements IMobileAction {
+
+    /**
+     * The operations that can be started from the selection screen. An operation without an
+     * entry here is never allowed.
+     */
+    private static final RailInspOperationPage[] OPERATION_PAGES = {
+        // Load and discharge share the MRI019 form on page "one".
+        new RailInspOperationPage(RailInspectionOperationsEnum.LOAD, "one", "MRI019", false) {
+            @Override
+            boolean isAllowed(WebRequestContext inContext) {
+                return RailMobilePrivs.MOBILE_RAIL_LOAD.isAllowed(inContext.getUserContext());
+            }
+        },
+        new RailInspOperationPage(RailInspectionOperationsEnum.DISCHARGE, "one", "MRI019", false) {
+            @Override
+            boolean isAllowed(WebRequestContext inContext) {
+                return RailMobilePrivs.MOBILE_RAIL_DISCHARGE.isAllowed(inContext.getUserContext());
+            }
+        },
+        new RailInspOperationPage(RailInspectionOperationsEnum.INSPECTION, "one", "MRI001", false) {
+            @Override
+            boolean isAllowed(WebRequestContext inContext) {
+                return RailMobilePrivs.MOBILE_RAIL_INSPECTION.isAllowed(inContext.getUserContext());
+            }
+        },
+        // The job list page shows three forms together on "duplicates".
+        new RailInspOperationPage(RailInspectionOperationsEnum.JOBLIST, "duplicates",
+            "MRSelection,MRJobList,MRNavigation", true) {
+            @Override
+            boolean isAllowed(WebRequestContext inContext) {
+                return RailMobilePrivs.MOBILE_RAIL_JOBS_LIST.isAllowed(inContext.getUserContext());
+            }
+        }
+    };
 
     /*======================================================= 
      * IMobileAction implementation
@@ -83,11 +120,12 @@
                     operationType));
                 return msgCollector;
             }
+            // Look up how the selected operation is guarded and displayed.
+            RailInspOperationPage operationPage = findOperationPage(railInspOprEnum);
             // check whether user have permission to initiate the operation.
-            boolean isOperationAllowed = isOperationAllowed(context, railInspOprEnum);
-            // Only LOAD, DISCHARGE, INSPECTION and JOBLIST can ever pass this check, each with its
+            // Only operations listed in OPERATION_PAGES can ever pass this check, each with its
             // own privilege.
-            if (!isOperationAllowed) {
+            if (operationPage == null || !operationPage.isAllowed(context)) {
                 msgCollector.registerExceptions(
                     BizViolation.create(AllOtherFrameworkPropertyKeys.SECURITY_PAGE_ACCESS_VIOLATION, 
                     null));
@@ -104,10 +142,10 @@
             
             // The page is configured before the new collector is built, so JOBLIST still changes
             // the page despite its SEVERE message.
-            setPageBasedOnOperationType(railInspOprEnum, inProgramData);
+            operationPage.configurePage(inProgramData);
             // A fresh collector drops any non-error messages from the crane validation.
             msgCollector = new BizResponse();
-            if (RailInspectionOperationsEnum.JOBLIST.equals(railInspOprEnum)) {
+            if (operationPage.isJobList()) {
                 // JOBLIST always ends with a SEVERE duplicate message that has no arguments.
                 msgCollector.appendMessage(MessageLevel.SEVERE,
                         FrameworkPropertyKeys.VALIDATION__DUPLICATE, 
@@ -125,63 +163,20 @@
     }
 
     /**
-     * Check whether the rail operation is permitted for the user.
-     * 
-     * @param inContext
-     *          Database web request context
-     * @param inRailInspectionOperationsEnum
+     * Find the entry describing the selected operation.
+     *
+     * @param inOperation
      *          the selected operation
-     * @return boolean flag
-     */
-    private boolean isOperationAllowed(WebRequestContext inContext, RailInspectionOperationsEnum inRailInspectionOperationsEnum) {
-        // This defaults to false, so any operation not listed below is denied.
-        boolean isOperationAllowed = false;
-
-        if (RailInspectionOperationsEnum.LOAD.equals(inRailInspectionOperationsEnum)) {
-            if (RailMobilePrivs.MOBILE_RAIL_LOAD.isAllowed(inContext.getUserContext())) {
-                isOperationAllowed = true;
-            }
-        } else if (RailInspectionOperationsEnum.DISCHARGE.equals(inRailInspectionOperationsEnum)) {
-            if (RailMobilePrivs.MOBILE_RAIL_DISCHARGE.isAllowed(inContext.getUserContext())) {
-                isOperationAllowed = true;
-            }
-        } else if (RailInspectionOperationsEnum.INSPECTION.equals(inRailInspectionOperationsEnum)) {
-            if (RailMobilePrivs.MOBILE_RAIL_INSPECTION.isAllowed(inContext.getUserContext())) {
-                isOperationAllowed = true;
-            }
-        } else if (RailInspectionOperationsEnum.JOBLIST.equals(inRailInspectionOperationsEnum)) {
-            if (RailMobilePrivs.MOBILE_RAIL_JOBS_LIST.isAllowed(inContext.getUserContext())) {
-                isOperationAllowed = true;
-            }
-        }
-
-        return isOperationAllowed;
-    }
-
-    /**
-     * Based on the operation type, this method will configure page.
-     * @param inOperationType
-     *              the selected operation
-     * @param inProgramData
-     *              program data
-     */
-    private void setPageBasedOnOperationType(RailInspectionOperationsEnum inOperationType, Map<String, FieldChanges> inProgramData) {
-        // Load and discharge share the MRI019 form on page "one".
-        if (RailInspectionOperationsEnum.LOAD.equals(inOperationType)
-            || RailInspectionOperationsEnum.DISCHARGE.equals(inOperationType)) {     
-            N4MobileUtil.getUserModel().getDisplayedVariforms().put(
-                "one", "MRI019");
-        } else if (RailInspectionOperationsEnum.INSPECTION.equals(inOperationType)) {
-            N4MobileUtil.getUserModel().getDisplayedVariforms().put(
-                "one", "MRI001");
-        } else if (RailInspectionOperationsEnum.JOBLIST.equals(inOperationType)) {
-            // An MRJobList entry is put with a null value before the job list page is shown.
-            inProgramData.put("MRJobList", null);
-            // The job list page shows three forms together on "duplicates".
-            N4MobileUtil.getUserModel().getDisplayedVariforms().put(
-                "duplicates", 
-                "MRSelection,MRJobList,MRNavigation");
-        }
+     * @return the matching entry, or null if the operation cannot be started from this screen
+     */
+    @Nullable
+    private static RailInspOperationPage findOperationPage(RailInspectionOperationsEnum inOperation) {
+        for (RailInspOperationPage operationPage : OPERATION_PAGES) {
+            if (operationPage.handles(inOperation)) {
+                return operationPage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +186,63 @@
     
     //Bean id for spring configuration
     public static final String BEAN_ID = "railInspOperationSelectionAction";
+
+    /**
+     * Describes one operation that can be started from the selection screen: the operation it
+     * stands for, the privilege that guards it and the variforms displayed once it is chosen.
+     */
+    private abstract static class RailInspOperationPage {
+
+        private final RailInspectionOperationsEnum _operation;
+        private final String _displayKey;
+        private final String _variforms;
+        private final boolean _jobList;
+
+        RailInspOperationPage(RailInspectionOperationsEnum inOperation, String inDisplayKey,
+            String inVariforms, boolean inJobList) {
+            _operation = inOperation;
+            _displayKey = inDisplayKey;
+            _variforms = inVariforms;
+            _jobList = inJobList;
+        }
+
+        /**
+         * @return true if this entry describes the given operation
+         */
+        boolean handles(RailInspectionOperationsEnum inOperation) {
+            return _operation.equals(inOperation);
+        }
+
+        /**
+         * @return true if this entry is the job list, which ends with a SEVERE duplicate message
+         */
+        boolean isJobList() {
+            return _jobList;
+        }
+
+        /**
+         * Check whether the operation is permitted for the user.
+         *
+         * @param inContext
+         *          Database web request context
+         * @return boolean flag
+         */
+        abstract boolean isAllowed(WebRequestContext inContext);
+
+        /**
+         * Configure the page for this operation.
+         *
+         * @param inProgramData
+         *              program data
+         */
+        void configurePage(Map<String, FieldChanges> inProgramData) {
+            if (_jobList) {
+                // An MRJobList entry is put with a null value before the job list page is shown.
+                inProgramData.put("MRJobList", null);
+            }
+            N4MobileUtil.getUserModel().getDisplayedVariforms().put(_displayKey, _variforms);
+        }
+    }
     
     
 }
